Gifts that arrive in a private chat while the screen is not resumed, for example behind another activity, are never played. When the user comes back, the most recent few should play in arrival order, without a long backlog, so that a sender's gift is not silently missed.

The `onGiftReceived` callback passes a gift to `giftManager?.onGiftMessage` only when `isResumed` is true. There is no other branch, so a gift that arrives while the fragment is paused is dropped at that point. `onResume` only calls `chatView?.loadUserInfo()`, which gives the gift no second chance to play from here.

Removing the `isResumed` check would be shorter, but the animation would then start while the user is looking at something else. I keep the check and remember the gift until `onResume`. Each waiting entry is a small function that calls `giftManager?.onGiftMessage(gift)`. It reads `giftManager` when it runs, so it uses whichever manager is current at that moment. The list needs a limit, because someone who returns after a long absence should not sit through every gift. I hold three and discard the oldest when a fourth arrives.

Suppose gifts A and B arrive while the screen is paused. Today neither reaches `onGiftMessage`; with the new behaviour, both reach it on the next resume, A first. If A, B, C and D arrive during the pause, A is discarded and B, C and D are passed on. A gift that arrives while `isResumed` is true still goes straight to the manager.

In `onResume` I copy the list and clear it before running the entries, so each gift is handed over once and a gift queued during the replay cannot disturb the loop. The list lives in memory only, so gifts waiting when the fragment is recreated are still lost, which I accept for an animation. Two assumptions still have to be checked: that `onGiftMessage` copes with up to three calls in a row, and that `onGiftReceived` runs on the main thread, as it probably does. A test should pin down arrival order, the limit of three, and that a second resume replays nothing.

@@ -171,9 +171,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Gifts that arrived while the fragment was not resumed, oldest first; onResume plays them.
+     */
+    private val pendingGifts = mutableListOf<() -> Unit>()
+
+    private val maxPendingGifts = 3
+
     override fun onResume() {
         super.onResume()
         chatView?.loadUserInfo()
+        // The list is emptied before playback so each gift is handed over only once.
+        val gifts = pendingGifts.toList()
+        pendingGifts.clear()
+        gifts.forEach { play -> play() }
     }
 
     override fun onStart() {
@@ -213,9 +224,15 @@
             giftManager?.sourceCode = chatView?.intimacyInfo?.intimacy ?: 0
             giftManager?.showGiftDialog(userId ?: "", viewModelOwner ?: this@BizIMChatFragment)
         }
-        chatView?.onGiftReceived = {
+        chatView?.onGiftReceived = { gift ->
             if (isResumed) {
-                giftManager?.onGiftMessage(it)
+                giftManager?.onGiftMessage(gift)
+            } else {
+                // Only the latest gifts are kept, so returning does not start a long backlog.
+                if (pendingGifts.size >= maxPendingGifts) {
+                    pendingGifts.removeAt(0)
+                }
+                pendingGifts.add { giftManager?.onGiftMessage(gift) }
             }
         }
         chatView?.onClickCallVideo = {
